In the child order list, only the small details icon at a row's edge reacts to a tap. Tapping the order number, the service item or the engineering name does nothing, so the user has to hit a small target to open an order. A screen should be able to ask, when it creates the adapter, that a tap anywhere on the row counts as a tap on the details icon. Its listener should get the same view and position either way. Screens that do not ask for this must keep icon-only behaviour.

The adapter takes an OnItemClickListener and wires it to exactly one view per row, childShowDetails. The field's own comment says so: only the icon, not the whole row, is connected. The three text views and the rest of the row have no click handling in this code. On a touch screen that is awkward, because the row looks like a single item but most of it is dead. The icon is the only way from a row to its order.

What I need is an option, not a new default. Two screens, MasterOrderActivity and MyMasterOrderDetailsActivity, create this adapter with two arguments, passing themselves as both context and listener. I don't want either of them to start reacting to taps on the row without having chosen it; a stray touch while scrolling would probably be more annoying there than the small icon is. So the two-argument constructor stays, and it delegates to a new three-argument one with false for the extra flag.

I considered a setter for the flag and decided against it. Rows are recycled, and the class already takes care that a row never keeps another item's state. If the flag could change after some rows had been bound, a row that had been given a click listener would have to lose it again, and rows already on screen would need rebinding. Making rowOpensDetails final and setting it in the constructor avoids all that: every row of one adapter is bound with the same value, so no branch is needed to undo the wiring.

The next question is which view the listener should receive. Today onClick hands on its own view argument, and since the handler is attached only to childShowDetails, that argument is always the icon. If I attached the same handler to the row unchanged, a row tap would deliver mainLayout instead. Any listener that looks at the view's id would then probably ignore the tap or take the wrong path. I therefore pass childShowDetails explicitly in both cases. For an icon tap that is the very object passed today, so nothing changes there, and for a row tap the listener sees what it already knows how to handle.

Passing the icon from inside the anonymous class means the local variable has to be final, as position already is. That is the only reason the lookup of childShowDetails changes. The other views are used only directly in the bind method and can stay as they are.

For the row target I use mainLayout, the RelativeLayout found under mmoda_item_details. The bind method already looks it up, so no extra view has to be found, and the class comment describes it indirectly as the area that gets the bill state colour. I would expect it to span the full row, but the layout file should be checked for that when a screen turns the option on. The alternative of putting handlers on each of the three text views would leave gaps between them and would need extending whenever a column is added.

Take the row at position 4. Under the present code a tap on its icon calls onItemClick with the icon and 4, and a tap on its order number calls nothing. With the new code and the two-argument constructor, both results are the same as that. With the flag set to true, the icon tap still gives the icon and 4, and the tap on the order number now gives the icon and 4 as well.

A tap on the icon must not reach the listener twice when the row is wired too. The icon keeps its own click listener, which makes it clickable, so it consumes the touch and the enclosing layout does not get a click for the same gesture. That is how Android normally dispatches touches, and it means I need no check for which of the two was hit. It also lets one listener object serve both views instead of two nearly identical anonymous classes.

One limit I accept: the row gets a plain background colour, so a press on it shows no visual response of its own. Adding a pressed state would mean replacing those colours with state drawables, which touches how bill states are shown and is a separate matter. The option only concerns where a tap counts. The comments on the class and on the listener field both state or imply that the icon is the sole target, so they have to be brought in line with the new choice.

A test should bind a row with the two-argument constructor and check that a click on mmoda_item_details leaves the listener untouched while a click on child_show_details reports the icon and the position. With the flag true, it should check that a click on either view produces exactly one call with the same icon and position. Rebinding a holder from position 1 to position 4 and clicking the row should report 4, because both views get a fresh listener on each bind.

@@ -19,18 +19,44 @@
  * orders whose cancel audit status is above zero, and a charge label marks charged orders; both
  * are set in either direction so a row never keeps another item's state. A fixed group of bill
  * states gets the line_background colour, every other state white. Tapping the details icon
- * forwards the view and row position to the listener passed in.
+ * forwards the icon and row position to the listener passed in. A screen can ask for the whole
+ * row to react as well; the listener then still gets the icon as the view, so it does not have to
+ * tell the two kinds of tap apart.
  */
 public class MyMasterDetailsChildOrderAdapter extends ListBaseAdapter<ChildOrderListItem> {
 
     /**
-     * Receives taps on a row's details icon; only the icon, not the whole row, is wired to it.
+     * Receives taps on a row's details icon, and taps on the rest of the row only if
+     * rowOpensDetails is set.
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a tap anywhere on the row counts as a tap on its details icon. Fixed for the life of
+     * the adapter, so recycled rows never carry a row listener that is no longer wanted.
+     */
+    private final boolean rowOpensDetails;
+
+    /**
+     * Creates an adapter whose rows react to taps on the details icon only.
+     */
     public MyMasterDetailsChildOrderAdapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how much of a row reacts to taps.
+     *
+     * @param context           passed on to the base adapter
+     * @param itemClickListener gets the details icon and the row position for every tap
+     * @param rowOpensDetails   true to treat a tap anywhere on the row as a tap on the details
+     *                          icon, false to react to the icon only
+     */
+    public MyMasterDetailsChildOrderAdapter(Context context, OnItemClickListener itemClickListener,
+                                            boolean rowOpensDetails) {
         super(context);
         this.itemClickListener = itemClickListener;
+        this.rowOpensDetails = rowOpensDetails;
     }
 
     @Override
@@ -44,7 +70,7 @@
         TextView childServiceType = holder.getView(R.id.child_service_type);
         TextView childMachineType = holder.getView(R.id.child_machine_type);
         ImageView childCancel = holder.getView(R.id.child_cancel);
-        ImageView childShowDetails = holder.getView(R.id.child_show_details);
+        final ImageView childShowDetails = holder.getView(R.id.child_show_details);
         RelativeLayout mainLayout = holder.getView(R.id.mmoda_item_details);
         TextView childCharge = holder.getView(R.id.child_ischarge);
 
@@ -82,12 +108,19 @@
                 break;
         }
 
-        childShowDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
+                // Always hand over the icon, even when the row was tapped, so that a listener
+                // which looks at the view treats both taps alike.
+                itemClickListener.onItemClick(childShowDetails,position);
             }
-        });
+        };
+        childShowDetails.setOnClickListener(detailsClickListener);
+        if (rowOpensDetails) {
+            // The icon consumes its own taps, so one tap never reaches the listener twice.
+            mainLayout.setOnClickListener(detailsClickListener);
+        }
 
     }
 }
